The example screen marks a single landmark on MapReady, so it never shows how an app handles several markers and circles on the same map. The id, title, coordinates, colour and radius are all written inline, with the same pair of coordinates repeated three times. Adding a second place today means copying the whole block and renumbering it by hand. The screen should mark a short list of Paris landmarks, one marker and one circle per place. The camera should keep opening on the Eiffel Tower.

Today the MapReady branch of dispatchEvent makes five calls with literal values. AddMarker and AddCircle both use id 1 and the point 48.8584, 2.2945, and MoveCameraWith moves to that same point at zoom 15. SetMarkerTitle sets "Tour Eiffel", and SetCircleRadius sets 300. Nothing ties the three copies of the coordinates together, and nothing suggests how a second place would get its own ids. For an example whose purpose is to show an App Inventor screen driving BeastMaps, that is a real gap. The most common use of a maps component is plotting several points, and the example never exercises more than one marker id or circle id.

I want the places to be data and the MapReady handler to be a loop over them. A small public static nested class holds a title, a latitude and a longitude. A public static list holds the places in order: Tour Eiffel at 48.8584, 2.2945, Arc de Triomphe at 48.8738, 2.2950, and Louvre at 48.8606, 2.3376. The place at index i gets marker id and circle id i + 1, so the Eiffel Tower keeps id 1 with the same title, colour 0x5500AAFF and radius 300 as today. The Arc de Triomphe gets id 2 and the Louvre gets id 3. The camera goes to the first place of the list at zoom 15, which is exactly the call made today.

I considered pulling the repeated coordinates into two constants and stopping there. That removes the duplication but still leaves the example showing only one marker, which is the actual weakness. I also considered moving LoadMap into a MapsSdkInitialized handler. That would change which events follow a call to Initialize, and the tests expect that call to produce only "MapsSdkInitialized [LEGACY]". I leave the Initialize branch alone.

The list is public and static so that a test can walk it and check that the marker and circle with id i + 1 exist. Without the list, a test would have to repeat the coordinates a third time. The tests read VerticalArrangement1, BeastMaps1 and events, and all three stay as they are. The events list is still filled only by dispatchGenericEvent. After LoadMap the tests expect exactly "MapReady" and "MapLoaded". Whether AddMarker or AddCircle ever raise an event of their own still has to be checked. They probably do not, since the current handler already calls them and those two entries are all that appear. The same check applies if some camera or marker test adds its own marker with id 2 or 3 and could now collide with a landmark. The camera tests expect "CameraMoveStarted [3]" from their own calls, and the zoom and target of the opening move do not change.

The literal 1 is currently passed as the id. An int variable passes to any parameter type that literal fits, so computing the id in the loop compiles against the same signatures. The list is never empty, so taking the first element for the camera is safe. The Javadoc says the screen "marks a place, rings it with a circle". That sentence has to say that every listed place is marked and ringed, and that the camera goes to the first one.

As an example, under the present lines MapReady leaves marker 1 and circle 1 at 48.8584, 2.2945 and nothing else. Under the new lines it leaves markers and circles 1, 2 and 3 at the Eiffel Tower, Arc de Triomphe and Louvre points. Marker 2 is titled "Arc de Triomphe" and ringed by a circle of radius 300. The camera still ends centred on 48.8584, 2.2945 at zoom 15.

@@ -15,13 +15,33 @@
 /**
  * A screen that hosts BeastMaps as an App Inventor app does: a vertical arrangement filling the
  * screen and a BeastMaps component. On Initialize it readies the maps SDK and loads the map into the
- * arrangement; on MapReady it marks a place, rings it with a circle and moves the camera there.
+ * arrangement; on MapReady it marks every place in PLACES, rings each with a circle and moves the
+ * camera to the first one.
  * Every event the screen receives is kept in events, as "Name [arguments]".
  */
 public class MapExample extends Form {
     public final List<String> events = new ArrayList<>();
     public HVArrangement VerticalArrangement1;
     public BeastMaps BeastMaps1;
+
+    /** A place the screen marks on the map: a title and its coordinates. */
+    public static final class Place {
+        public final String title;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String title, double latitude, double longitude) {
+            this.title = title;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** The places marked on MapReady; the place at index i gets marker id and circle id i + 1. */
+    public static final List<Place> PLACES = Arrays.asList(
+            new Place("Tour Eiffel", 48.8584, 2.2945),
+            new Place("Arc de Triomphe", 48.8738, 2.2950),
+            new Place("Louvre", 48.8606, 2.3376));
 
     @Override
     public void $define() {
@@ -41,11 +61,16 @@
             return true;
         }
         if (component == BeastMaps1 && eventName.equals("MapReady")) {
-            BeastMaps1.AddMarker(1, 48.8584, 2.2945, BeastMaps1.DefaultRedMarkerImage());
-            BeastMaps1.SetMarkerTitle(1, "Tour Eiffel");
-            BeastMaps1.AddCircle(1, 48.8584, 2.2945, 0x5500AAFF);
-            BeastMaps1.SetCircleRadius(1, 300);
-            BeastMaps1.MoveCameraWith(48.8584, 2.2945, 15);
+            for (int i = 0; i < PLACES.size(); i++) {
+                Place place = PLACES.get(i);
+                int id = i + 1;
+                BeastMaps1.AddMarker(id, place.latitude, place.longitude, BeastMaps1.DefaultRedMarkerImage());
+                BeastMaps1.SetMarkerTitle(id, place.title);
+                BeastMaps1.AddCircle(id, place.latitude, place.longitude, 0x5500AAFF);
+                BeastMaps1.SetCircleRadius(id, 300);
+            }
+            Place first = PLACES.get(0);
+            BeastMaps1.MoveCameraWith(first.latitude, first.longitude, 15);
             return true;
         }
         return false;
